A screen that starts a payment learns almost nothing about how it goes. Only an Alipay success is announced. A failed Alipay payment or a failed order request ends in a toast, a pay type that neither SDK handles ends in silence, and the success signal is a bare true that names no order. Screens should be able to observe each attempt: request failed, unsupported type, handed to the SDK, succeeded or failed, together with the pay id, pay type, payment number and any message. WeChat attempts only need reporting up to the hand-over. Existing toasts and the pay_success signal must stay as they are.

The Alipay callback receives a message and a success flag. It shows a toast in either case, but posts to the bus only inside the success branch. A screen that disables its pay button or shows a spinner while a payment runs therefore has a signal for the good ending and none for the bad one. The toast is meant for the person holding the phone; code cannot react to it.

The same gap sits at two other points. When the order request fails, onFail shows the exception message and does nothing else. When the server does answer but the pay type is neither of the two known ones, startPay runs past both branches, so an order number has been stored and nothing is launched or said. From outside, that case looks the same as a slow network.

The success signal has a weakness of its own: it is just true. An observer that wants to know which order was paid has to go to the static paymentNumber, and that field is overwritten by every successful request. If a second order is created before the first Alipay callback arrives, the field already describes the second one. The callback should speak about the order it was launched for, so the number has to travel with the attempt and not be read back from shared state at the end.

I want one signal that covers the whole attempt. The bus is already how this class talks to screens, so I add a second channel, CHANNEL_PAY_RESULT, whose values are PayResult objects. Each has a status, the pay id, the pay type, the payment number and a message. The five statuses are REQUEST_FAILED, UNSUPPORTED, STARTED, SUCCESS and FAILED, which match the points where this class knows something definite.

The obvious shortcut is to post false on pay_success when Alipay fails. I reject it because an existing observer may well treat any event on that channel as a paid order without looking at the value, and a false would then lead to a success page. It would also leave the other two silent cases uncovered. Keeping pay_success exactly as it is and adding a separate channel avoids both problems.

Passing a listener into requestPay is the other candidate. It would have to be held by the Alipay callback for as long as the payment app is open, and it would reach only the caller, whereas the screen that cares may be a different one. The bus already solves both for the success signal, so I stay with it.

The pay id belongs in the result because it is a value the caller knows before anything happens. The payment number exists only once the server has replied, so a REQUEST_FAILED result cannot carry it. In that case I pass null on purpose: the static field still holds the number of an earlier order, and copying it into the result would tie the failure to the wrong order.

Take pay id "1024" with type "ali", where the server returns number "P77" and the user then backs out. Today the SDK message appears as a toast and nothing reaches the bus. With the change the same toast appears, and the new channel gets STARTED with "1024", "ali", "P77" and a null message, followed by FAILED with the same three values and the SDK message. If the user pays instead, pay_success still receives true, and SUCCESS follows on the new channel.

Now take pay id "1024" with type "card", and suppose the server accepts it and returns "P78". Today paymentNumber becomes "P78" and startPay returns without a trace. Afterwards paymentNumber still becomes "P78" and still nothing is launched, but an UNSUPPORTED result with "card" and "P78" is posted. I add no toast there, since the wording for that situation is a decision for the screen.

Order matters around the hand-over. LiveData's postValue keeps only the most recent value if several are posted before the main thread delivers them. If STARTED were posted after sendPay, a very quick SDK callback could be followed by STARTED, and the observer would be left with a stale status as the last word. Posting STARTED just before sendPay means that the worst case is losing STARTED and keeping the final status, which is the right one to keep. Two separate attempts posted in the same instant could collapse in the same way; that is unlikely with payments a person starts by hand.

I use postValue rather than setValue for the new channel as well. The existing success post already does so, and neither the server reply nor the SDK callback is certain to arrive on the main thread. The bus probably also hands its last value to an observer that registers late, as plain LiveData does, so a freshly opened screen may see the result of an earlier attempt. The pay id and the payment number in the result are what let it recognise and ignore that.

WeChat stays the limited case. Its config is built here without any result callback, so the class does not learn how that payment ends, and STARTED is the last status it can honestly post. I write this into the comment on the status itself, so that nobody waits for a SUCCESS that never arrives. Guessing an ending, or wiring into wherever the WeChat reply lands, is a separate job.

For the plumbing, startPay needs the pay id and the order's number in addition to what it takes now. It is private, so changing its parameters affects only the call in onSuccess. There I read the number into a local, store it in paymentNumber as before and pass the local on, so the Alipay lambda captures this attempt's own value. One small private method builds and posts the result, which keeps the posting points to a line or two each. PayResult is immutable with a private constructor, because several observers may share one instance. The comments that say a failure yields just a toast would become false, so they change too.

Tests should pin the sequence for each path: REQUEST_FAILED with a null number even when paymentNumber holds an older one; UNSUPPORTED for an unknown type; STARTED then SUCCESS or FAILED for Alipay; and STARTED alone for WeChat. One more should start two Alipay orders and fire the first callback last, checking that its result carries the first number. Finally, pay_success should still receive true on an Alipay success and nothing on a failure.

@@ -5,6 +5,8 @@
  * Only the types "ali" and "wx" start a payment; any other value still gets the server reply but
  * launches nothing. Alipay results are shown as a toast and, on success, posted to the
  * "pay_success" LiveDataBus channel, while this class sets no result callback for WeChat.
+ * Every attempt is also reported step by step as a PayResult on the CHANNEL_PAY_RESULT channel;
+ * for WeChat those reports end when the order is handed to the SDK.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -36,6 +38,64 @@
 public class PayHelper {
 
     /**
+     * LiveDataBus channel that carries a {@link PayResult} for each step of a payment attempt.
+     */
+    public static final String CHANNEL_PAY_RESULT = "pay_result";
+
+    public enum PayStatus {
+        /** The order request failed, so there is no payment number. */
+        REQUEST_FAILED,
+        /** The server replied, but the pay type matches neither SDK and nothing is launched. */
+        UNSUPPORTED,
+        /** The order is being handed to the SDK. For WeChat this is the last status posted. */
+        STARTED,
+        /** Alipay reported success. */
+        SUCCESS,
+        /** Alipay reported anything else; the message is the SDK's. */
+        FAILED
+    }
+
+    /**
+     * One step of one payment attempt. The payment number is the attempt's own, even if a later
+     * requestPay has overwritten the static paymentNumber.
+     */
+    public static class PayResult {
+        private final PayStatus status;
+        private final String payId;
+        private final String payType;
+        private final String paymentNumber;
+        private final String message;
+
+        private PayResult(PayStatus status, String payId, String payType, String paymentNumber, String message) {
+            this.status = status;
+            this.payId = payId;
+            this.payType = payType;
+            this.paymentNumber = paymentNumber;
+            this.message = message;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        public String getPayId() {
+            return payId;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getPaymentNumber() {
+            return paymentNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Overwritten by each successful requestPay, so it holds only the latest order's number. It is
      * null until the first success.
      */
@@ -53,7 +113,8 @@
     /**
      * 开始调用使用微信支付宝支付
      */
-    private static void startPay(Activity activity, String signedOrder, String payType) {
+    private static void startPay(Activity activity, String signedOrder, String payId, String payType,
+                                 String orderNumber) {
         /***********************************************支付宝****************************************/
 
         if (isAliPay(payType)) {
@@ -67,12 +128,16 @@
                         ToastUtils.show(activity, isPaySuccess ? "支付成功" : message);
                         if (isPaySuccess) {
                             // Observers of the pay_success channel hear only about success; a
-                            // failure produces just the toast.
+                            // failure is reported by the toast and the PayResult below.
                             LiveDataBus.get().with("pay_success").postValue(true);
                         }
+                        postPayResult(isPaySuccess ? PayStatus.SUCCESS : PayStatus.FAILED,
+                                payId, payType, orderNumber, message);
                     })
                     .builder();
             AliPayManager aliPayManager = AliPayManager.getInstance();
+            // Posted before sendPay so that it can never replace the final status.
+            postPayResult(PayStatus.STARTED, payId, payType, orderNumber, null);
             aliPayManager.sendPay(payConfig); //支付
         } else if (isWxPay(payType)) {
             /***********************************************微信****************************************/
@@ -87,8 +152,20 @@
                     .setSign(weChatPayBean.getSign())
                     .setTimestamp(weChatPayBean.getTimestamp())
                     .builder();
+            postPayResult(PayStatus.STARTED, payId, payType, orderNumber, null);
             WxPayManager.getInstance().sendPay(wxPayConfig);
-        }
+        } else {
+            postPayResult(PayStatus.UNSUPPORTED, payId, payType, orderNumber, null);
+        }
+    }
+
+    /**
+     * Uses postValue because the server reply and the SDK callback may arrive off the main thread.
+     */
+    private static void postPayResult(PayStatus status, String payId, String payType,
+                                      String orderNumber, String message) {
+        LiveDataBus.get().with(CHANNEL_PAY_RESULT)
+                .postValue(new PayResult(status, payId, payType, orderNumber, message));
     }
 
     /**
@@ -107,9 +184,11 @@
                 .subscribe(new ResponseCallback<PayResponse>() {
                     @Override
                     public void onFail(Exception e) {
-                        // Network or server errors surface only as a toast of the exception
-                        // message; paymentNumber keeps its previous value.
+                        // Network or server errors surface as a toast of the exception message
+                        // and a REQUEST_FAILED result. paymentNumber keeps its previous value,
+                        // which belongs to another order, so the result carries null instead.
                         ToastUtils.show(activity, e.getMessage());
+                        postPayResult(PayStatus.REQUEST_FAILED, payId, payType, null, e.getMessage());
                     }
 
                     @Override
@@ -121,10 +200,11 @@
                     public void onSuccess(PayResponse data) {
                         // Stored before startPay, so it is set even when the pay type matches
                         // neither SDK.
-                        paymentNumber=data.getData().getPaymentNumber();
+                        String orderNumber = data.getData().getPaymentNumber();
+                        paymentNumber = orderNumber;
                         // getResponse carries the signed order and is passed on unchanged, with
-                        // the same payType that was sent to the server.
-                        startPay(activity, data.getData().getResponse(), payType);
+                        // the same payId and payType that were sent to the server.
+                        startPay(activity, data.getData().getResponse(), payId, payType, orderNumber);
                     }
                 });
 
